The attachment vtable always lays down all 18 of its own entries, so a Java server that offers the shorter form of the attachment interface, the one that ends with saveAsFile, still has to carry entries for getPropertyAccessor, getSize and getBlockLevel. Let whoever builds the table choose whether those three trailing entries are present. A table without them should end at saveAsFile, with every earlier slot exactly where it is now. Existing code that passes only the coclass meta info must keep getting the full table, in the same order. The comments should describe both forms.

The table is built by one constructor that takes the coclass meta info, hands it to the base class and then registers a single array of callbacks. The header comment puts the number of entries at 18, and the comment above the array gives the arithmetic: seven inherited slots come first, getApplication is slot 7 and getBlockLevel is slot 24. Nothing in the constructor lets the caller influence how far the table reaches. Whatever coclass the meta info describes, it gets every entry through getBlockLevel.

That is awkward for a server whose interface stops at saveAsFile. Each entry ties a slot to a callback by name, so the table promises getPropertyAccessor, getSize and getBlockLevel on behalf of a class that may have no sensible answer for them. Such a class probably has to supply three placeholder methods just to match the table. Clients of the shorter interface have no reason to reach those slots, so the entries describe something the server does not mean to offer.

The three entries sit together at the very end of the array, which is what makes this a safe thing to vary. Dropping a tail moves nothing in front of it, whereas leaving out any entry in the middle would shift every later slot and break the binary layout. So I want a single yes or no for the whole group. A flag per entry, or a free choice of names to omit, would allow tables that match no interface at all, for instance one with getBlockLevel sitting in the slot that belongs to getSize.

I add a second constructor that takes the meta info and a boolean, and the present constructor delegates to it with true. The first fifteen entries are always registered, and the last three go through their own addMembers call inside a condition. I considered building all 18 callbacks and copying a shorter array when the short form is wanted, but that still creates callbacks for methods the server does not have, which is the very thing to avoid. A separate table class for the short form would repeat fifteen entries whose order has to stay identical in both.

Take the existing call with only the meta info. Today it gives seven inherited slots plus 18 entries, 25 in all, with saveAsFile in slot 21 and getPropertyAccessor, getSize and getBlockLevel in 22, 23 and 24. Afterwards it delegates with true and arrives at the same 25 slots in the same order. With false, the table ends after saveAsFile in slot 21, which makes 22 slots. Today there is no way to ask for that result.

The full form now depends on two addMembers calls in a row appending one behind the other. The present call already places its entries after the slots laid down by the base class, so a second call should behave the same way, but this is the one assumption I would confirm against the library. The order within each array is untouched, and so are the names, the HRESULT returns and the parameter layouts of the three entries that move into the condition.

The short form carries a real hazard, and the constructor comment has to say so. A COM client calls through a slot by position and has no means of noticing that the table is shorter than it expects. If a coclass advertises the full interface but is given the short table, a call to getSize goes past the end of it. The table cannot check this from the boolean alone, so the comment tells the caller to choose the short form only when the interface being served ends with saveAsFile. Keeping the full form as the default means nobody ends up with the short one by accident.

A test should pin the layout of both forms: 25 slots for the old constructor and for true, with getPropertyAccessor directly behind saveAsFile, and 22 slots for false with saveAsFile last. It should also compare slots 7 to 21 between the two forms, since that shared stretch is what must never drift. The header comment and the comment above the array change as well, because a flat count of 18 and a fixed slot for getBlockLevel would no longer hold for every table.

@@ -1,5 +1,6 @@
 /*
- * Describes the COM vtable for an attachment object served from Java. Each of its 18 entries binds
+ * Describes the COM vtable for an attachment object served from Java. It comes in two forms: the
+ * full one adds 18 entries, the short one only the first 15, ending with saveAsFile. Each entry binds
  * one interface slot to a named callback, with an HRESULT return and a fixed parameter layout. The
  * base IDispatchVTBL supplies the IUnknown and IDispatch slots, and the constructor appends these
  * entries behind them, so the array order is the binary layout that COM clients call through.
@@ -29,17 +30,32 @@
 public class AttachmentVTBL extends IDispatchVTBL {
 
     /**
-     * The meta info describes the coclass this table belongs to and is handed on unchanged to the
-     * base class before any entry is added.
+     * Builds the full table, with all 18 entries up to getBlockLevel. The meta info describes the
+     * coclass this table belongs to and is handed on unchanged to the base class before any entry
+     * is added.
      */
     public AttachmentVTBL(CoClassMetaInfo cc) {
+        this(cc, true);
+    }
+
+    /**
+     * Builds the full table, or the short one that ends with saveAsFile. Clients call through slots
+     * by position and cannot tell that a table is shorter than they expect, so the short form is
+     * only right for a coclass whose interface really ends there.
+     *
+     * @param cc       meta info of the coclass this table belongs to
+     * @param extended true to add getPropertyAccessor, getSize and getBlockLevel behind saveAsFile,
+     *                 false to leave all three out
+     */
+    public AttachmentVTBL(CoClassMetaInfo cc, boolean extended) {
         // Runs first so the inherited slots are laid down before the added entries are placed
         // after them.
         super(cc);
 
         // Entries must keep the interface's declared order. With the seven IUnknown and IDispatch
-        // slots ahead of them, getApplication lands in slot 7 and getBlockLevel in slot 24, and
-        // moving any entry shifts every later slot. Getters pass a Pointer that the callee fills,
+        // slots ahead of them, getApplication lands in slot 7 and saveAsFile in slot 21, and
+        // moving any entry shifts every later slot, those of the extended entries included.
+        // Both forms share this part. Getters pass a Pointer that the callee fills,
         // marked by the trailing 0. setDisplayName, setPosition and saveAsFile take one in value,
         // and delete takes none.
         addMembers(new VirtualMethodCallback[]{
@@ -58,10 +74,17 @@
                 new VirtualMethodCallback( this, "getType", new HResult(), new Parameter[]{new Pointer(new AttachmentType())}, 0),
                 new VirtualMethodCallback( this, "delete", new HResult(), new Parameter[0]),
                 new VirtualMethodCallback( this, "saveAsFile", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback( this, "getPropertyAccessor", new HResult(), new Parameter[]{new Pointer(new PropertyAccessorDispatch())}, 0),
-                new VirtualMethodCallback( this, "getSize", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-                new VirtualMethodCallback( this, "getBlockLevel", new HResult(), new Parameter[]{new Pointer(new Attachment())}, 0),
         });
+
+        // Appended directly behind saveAsFile, these three take slots 22 to 24. They can only be
+        // left out together, because a gap among them would shift the ones that remain.
+        if (extended) {
+            addMembers(new VirtualMethodCallback[]{
+                    new VirtualMethodCallback( this, "getPropertyAccessor", new HResult(), new Parameter[]{new Pointer(new PropertyAccessorDispatch())}, 0),
+                    new VirtualMethodCallback( this, "getSize", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
+                    new VirtualMethodCallback( this, "getBlockLevel", new HResult(), new Parameter[]{new Pointer(new Attachment())}, 0),
+            });
+        }
     }
 
 }
